When a comment contains several user mentions, one mention that cannot be read spoils all of them. Depending on where it fails, bomberLinkWrapper either returns null for the whole comment or leaves every mention displayed as raw JSON. Readers then lose the names and profile links of users whose mentions are fine. Each mention should stand on its own: readable ones become clickable @names, and an unreadable one stays in the text as it was written, without a link. A null result should remain only for text whose mentions are all unreadable.

The mention handling works in two passes. replacePatternWithBomberHyperlink finds every JSON match in the raw text, parses it and puts a clickable span over it. replaceWithTagName then searches the same text again, parses each match a second time and swaps it for its display name, while offsetCorrection keeps track of how far the text has shifted. bomberLinkWrapper chains the two passes.

The cause of the problem is where the exception handling sits. In the first pass a single try block surrounds the whole loop, so an exception from any one match ends the loop and returns null. The spans already set on earlier matches are lost with ssb. The second pass has the same shape with a different outcome: its catch returns input, so the replacements already made in the builder are dropped and every mention stays on screen as JSON.

The null result matters to the reader of a comment. The comments adapter falls back to the plain comment text when it gets null, and only web addresses are linked there. One broken fragment therefore turns a comment with three good mentions into a comment with three pieces of visible JSON and no profile links.

Take the text `Hi {"userId": "7", "name": "Ana Lee", "role": "Artist"} and {"userId": , "name": "Bo", "role": "Client"}`. The first match covers offsets 3 to 55 with an exclusive end, and the second starts at 60. Today the first match gets its span, then Gson throws on the second because userId has no value, and the method returns null. Ana Lee's mention was readable, but nothing of it survives.

With the try block inside the loop, the same text gives `Hi @AnaLee and ` followed by the second fragment exactly as it was written. The name takes offsets 3 to 10 and carries the profile span. The failure of the second fragment is logged and affects nothing else.

Moving the try block inside each of the two loops would be the smallest fix, but it leaves two passes that must agree. A match could parse and get its span in the first pass and then fail on formatterName in the second, which would leave clickable JSON in the text. I prefer one pass in which a mention is complete only when its user and its display name are both available. It also parses each fragment once instead of twice.

A single pass makes the offset arithmetic unnecessary too. Instead of editing a copy of the text whose length keeps changing, I start from an empty SpannableStringBuilder and append to it: first the raw text since the last mention, then the finished name. copiedEnd records how much of inputText is already in the builder. All regex positions refer to inputText, which never changes, so no position needs correcting.

The span goes on the name itself, from 0 to tag.length, before the name is appended. SpannableStringBuilder copies the spans of a Spanned argument when it appends it, so the link lands on the right range without any further calculation. The append is the last step that can follow a failure in reading the mention, so a mention that throws leaves the builder untouched and its raw text is copied later with the rest.

There is a subtler way for one mention to damage another. The pattern uses lazy wildcards, and these can cross from one object into the next if the first object lacks a key. In `{"userId": "7", "name": "Ana Lee"} {"userId": "9", "name": "Bo", "role": "Client"}` the first object has no role, so the match starts at 0 and runs to 82, the end of the second object. Gson reads one object, finds more text after it and throws.

With findAll the search would continue after offset 82, and the good mention of Bo would be lost even with a try block for each match. So after a failed match I resume the search at start + 1, not at end. Searching from 1 finds the second object at 35, and it becomes a normal mention with the first object left as raw text before it. After a successful match the search resumes at end, so linked mentions never overlap. The search start grows on every turn, so the loop always finishes.

The comment on bomberPattern says that the lazy wildcards keep a match from running into the next object. That holds only when every object is complete, so I correct it. I leave the pattern itself alone: accepting other key orders or other spacing is a separate question, and it would change which texts count as mentions at all.

The null result keeps a narrower meaning. If the text has matches and none can be read, the method still returns null, so a comment with a single malformed mention takes the adapter's fallback path as it does today. Because a linked mention always ends after offset 0, copiedEnd is still 0 exactly when nothing was linked, and hasMatches separates that case from text without mentions. Text without mentions still comes back as a SpannableString with the same characters. The return type stays nullable, so the adapter's null handling still compiles and still has a purpose.

One result changes beyond the mixed comments. If a lone mention parses but formatterName throws, the caller currently gets the raw JSON with a profile link on it. It will now get null, the same as for malformed JSON. I think that is right, because a link over raw JSON is no use to a reader, and one rule for every unreadable mention is easier to rely on. The separate log message of the second pass goes away with that pass, and each failed match writes its own entry instead.

Tests should pin down the text and the span ranges for a good mention before a broken one, a good mention after a broken one, and the missing role example where the first object runs into the second. They should also check that two good mentions keep the text between and after them, that plain text comes back unchanged and not null, and that text with only broken mentions gives null. Since the code uses Android's span classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns comment text that embeds JSON user mentions or bare web addresses into clickable spans.
- * For mentions, bomberLinkWrapper first puts a profile-opening span over each raw JSON match. It
- * then replaces each match with its @name, and returns null if the span step throws. Each matched
+ * For mentions, bomberLinkWrapper replaces each JSON match with its @name and puts a
+ * profile-opening span over the name. A match that cannot be read stays in the text as it is, and
+ * the result is null only if there are matches and none of them can be read. Each matched
  * fragment is parsed by Gson into a TagComment, and the role map turns its role string into a
  * Role. webSiteLinkWrapper works on its own, marking each address match with a span that opens it
  * in a browser.
@@ -30,7 +31,8 @@
 
     /**
      * Matches only the exact key order and spacing, e.g. {"userId": "7", "name": "Ana Lee",
-     * "role": "Artist"}; the lazy .*? keeps one match from running into the next object.
+     * "role": "Artist"}; the lazy .*? ends a complete object at its own brace, but an object with
+     * a missing key can still run into the next one.
      */
     private val bomberPattern = "\\{\"userId\": .*?, \"name\": .*?, \"role\": .*?\\}"
     /**
@@ -95,38 +97,52 @@
         inputText: String,
         context: Context
     ): SpannableString? {
-        // Any failure, such as malformed JSON in a match, gives null, which bomberLinkWrapper
-        // passes on.
-        try {
-            val ssb = SpannableStringBuilder(inputText)
-            val regex = Regex(bomberPattern)
-            val matches = regex.findAll(inputText)
-
-            for (match in matches) {
-                val start = match.range.first
-                // range.last is inclusive, and setSpan needs an exclusive end.
-                val end = match.range.last + 1
-                val jsonObjString = match.value
+        val ssb = SpannableStringBuilder()
+        val regex = Regex(bomberPattern)
+        // The part of inputText before this index is already in ssb, with its names replaced.
+        var copiedEnd = 0
+        var match = regex.find(inputText)
+        val hasMatches = match != null
+
+        while (match != null) {
+            val start = match.range.first
+            // range.last is inclusive, and end is exclusive.
+            val end = match.range.last + 1
+            val jsonObjString = match.value
+            // An unreadable match may have run into the next object, so unless this one is linked
+            // the search goes on right after its opening brace.
+            var searchFrom = start + 1
+            // A failure, such as malformed JSON, only costs this one mention its link.
+            try {
                 val tagComment = toTagComment(jsonObjString)
                 // Only the id and the mapped role reach the profile screen.
                 val user = ShortUserEntity(
                     id = tagComment.userId,
                     role = role[tagComment.role],
                 )
-                ssb.setSpan(
+                val tag = SpannableString.valueOf(tagComment.formatterName())
+                tag.setSpan(
                     createClickableSpan(context) {
                         navigateToUserProfile(context, user)
                     },
-                    start,
-                    end,
+                    0,
+                    tag.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            return SpannableString.valueOf(ssb)
-        } catch (e: Exception) {
-            Log.e("TagCommentProcessor", "Error in replacePatternWithHyperlink: ${e.message}")
-            return null
+                // append copies the span of the tag along with its text.
+                ssb.append(inputText, copiedEnd, start).append(tag)
+                copiedEnd = end
+                searchFrom = end
+            } catch (e: Exception) {
+                Log.e("TagCommentProcessor", "Error in replacePatternWithHyperlink: ${e.message}")
+            }
+            match = regex.find(inputText, searchFrom)
         }
+
+        // copiedEnd is still 0 only if no mention was linked.
+        if (hasMatches && copiedEnd == 0) return null
+        ssb.append(inputText, copiedEnd, inputText.length)
+        return SpannableString.valueOf(ssb)
     }
 
     private fun replacePatternWithHyperlink(
@@ -165,49 +181,17 @@
     }
 
 
-    private fun replaceWithTagName(input: SpannableString): SpannableString {
-        try {
-            // Matches are found in the original text while the builder changes length. So if a
-            // match at 10..60 becomes "@AnaLee" (7 chars), the offset becomes -43 and a later
-            // match at 80 maps to 37.
-            var offsetCorrection = 0
-            val pattern = Pattern.compile(bomberPattern)
-            val matcher = pattern.matcher(input.toString())
-            val spannableBuilder = SpannableStringBuilder(input)
-
-            while (matcher.find()) {
-                val start = matcher.start() + offsetCorrection
-                val end = matcher.end() + offsetCorrection
-                val jsonObjString = matcher.group()
-                // Replace the JSON-like string with the formatted tag name
-                val tag = SpannableString.valueOf(toTagComment(jsonObjString).formatterName())
-                spannableBuilder.replace(start, end, tag)
-                // Update the offset correction based on the length difference
-                offsetCorrection += tag.length - (end - start)
-            }
-            return SpannableString.valueOf(spannableBuilder)
-        } catch (e: Exception) {
-            Log.e("TagCommentProcessor", "Error in replaceWithTagName: ${e.message}")
-            // Returns the input as given, dropping any replacements already made in the builder.
-            return input
-        }
-
-    }
-
-
     private fun toTagComment(str: String): TagComment {
         return gson.fromJson(str, TagComment::class.java)
     }
 
     /**
-     * Spans must be set before the names are replaced, because the regex positions refer to the
-     * raw JSON text.
+     * Mentions that cannot be read stay in the result as raw text without a link. Gives null only
+     * if the text has mentions and none of them can be read; text without mentions comes back
+     * unchanged.
      */
     fun bomberLinkWrapper(inputText: String, context: Context): SpannableString?{
-        val spa = replacePatternWithBomberHyperlink(
-            inputText, context
-        )
-        return if(spa != null) replaceWithTagName(spa) else null
+        return replacePatternWithBomberHyperlink(inputText, context)
     }
 
     /**
